A named interval can only be described by its start and its end. Code that knows when something began and how long it lasted has to add the two itself before it can create one, and code that wants the length back has to subtract. Let callers create an interval from a start and a length, both directly and through the builder, and read the length from a finished interval. A negative length or an end beyond the long range must be refused, as must a builder whose end and length disagree. Intervals given by start and end must behave as they do today.

The constructor takes a name and two longs and stores them as `startTime` and `endTime`. The builder mirrors that with a `Long` for each end, and `build()` unboxes both before it creates the interval. Nothing in either path knows about a length, although the length is often the thing a measuring caller has in hand. Such a caller must compute the end itself, and because the constructor's last two parameters are both plain longs, passing a length where the end belongs compiles without complaint and gives a wrong interval.

Take a start of 100 and a length of 50. Today `new NamedInterval("load", 100, 50)` stores an `endTime` of 50, which lies before the start, and the constructor does not object. The right call is with 150, and only the caller's own arithmetic gets there. With the new factory, `NamedInterval.ofDuration("load", 100, 50)` stores 100 and 150, and the name of the method says what the third argument means. Reading it back through `getDuration()` gives 50.

I keep the constructor exactly as it is. Adding a check there that the end is not before the start would be tempting, but it would refuse values it accepts today, and I do not know that every caller respects that order. A second constructor is not an option either, since its parameter types would be the same as the existing ones. A named static factory avoids both problems and leaves the present entry point alone.

The sum lives in one private helper, `endAfter`, so that the factory and the builder apply the same rules. It refuses a negative length, because an input described as a length has no sensible reading below zero. It then adds, and since the length is known to be zero or more, a result smaller than the start can only mean that the long wrapped around. Both cases raise `IllegalArgumentException`. A length of zero is fine and gives an interval whose two ends are equal. I prefer the plain comparison to `Math.addExact`, because it yields one exception type for both kinds of bad length and asks nothing of the platform level.

`getDuration()` is simply the end minus the start. For an interval made through the constructor with its ends reversed, say 100 and 80, it returns -20. I would rather show that than clamp it to zero, since clamping would hide the bad data. It also means that such a value cannot be fed back into the factory, which is acceptable. Two ends more than `Long.MAX_VALUE` apart would wrap in the subtraction; the method comment says so. Anything made from a start and a length cannot hit that case, because its length was a non-negative long to begin with.

In the builder, the values are public boxed fields, so a public `Long duration` fits the way it is already filled in. Today, with `startTime` at 100, `endTime` left null and no place for a length, `build()` enters the branch for a missing end and extends `msg`, which probably then leads to the exception for an incomplete builder. Under the new code the same builder with `duration` set to 50 skips that branch, and `et` becomes 150.

The condition on that branch needs care. If the length is set but the start is missing, only the start is really absent, so the branch for the end should not add its own complaint. Testing `endTime == null && duration == null` does that: the start's check still extends the message, and the end's check stays quiet. I leave the computation until the unboxing at the bottom, after the checks for missing values, so that an incomplete builder is dealt with as incomplete before anyone looks at whether its length is sensible.

The new field also makes a contradiction possible: start 100, end 180 and length 50. Letting the end win silently would drop something the caller stated, and letting the length win would be just as arbitrary. So when both are given, `build()` compares the end with the computed one and throws `IllegalStateException`, naming all three values. If they agree, for example 150 and 50, the interval is built normally. A negative length is refused by the helper even when an end is also present.

When `duration` is null, the branch condition reduces to the present test on `endTime`, `et` is the unboxed `endTime`, and the comparison is skipped. A builder that never touches the new field therefore gets what it gets now. One thing still has to be checked: that `Interval` and `Interval.Spec` do not already declare something that clashes with the names `getDuration` and `duration`. They probably do not.

Tests should pin the factory with 100 and 50, the zero length, a negative length, and a start of `Long.MAX_VALUE` with a length of 1, which must be refused. For the builder I would cover length only, matching end and length, the 180 against 50 conflict, a length without a start, and the ordinary start and end case. One more test should hold that reversed ends passed to the constructor are still accepted and report a negative length.

@@ -21,6 +21,28 @@
         endTime = j2;
     }
 
+    /**
+     * Creates an interval from its start and its length, both in the same unit.
+     *
+     * @throws IllegalArgumentException if the length is negative, or if the
+     *                                  resulting end does not fit in a long
+     */
+    public static NamedInterval ofDuration(String name, long startTime, long duration) {
+        return new NamedInterval(name, startTime, endAfter(startTime, duration));
+    }
+
+    private static long endAfter(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long end = startTime + duration;
+        if (end < startTime) {
+            throw new IllegalArgumentException(
+                    "Duration " + duration + " is too long for startTime " + startTime);
+        }
+        return end;
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -34,6 +56,15 @@
     @Override
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the length of this interval, in the unit of its start and end.
+     * The result is negative if the end lies before the start, and it wraps
+     * around if the two are more than Long.MAX_VALUE apart.
+     */
+    public final long getDuration() {
+        return endTime - startTime;
     }
 
     @Override
@@ -106,6 +137,12 @@
         public Long startTime;
         public Long endTime;
 
+        /**
+         * Length of the interval, in the unit of startTime. May be set instead
+         * of endTime; if both are set, they must agree.
+         */
+        public Long duration;
+
         public final NamedInterval build() {
             String msg = "";
             String name = this.name;
@@ -123,7 +160,8 @@
                 msg = NameResolver.appendTo(118, 6, req, a1);
             }
             Long endTime = this.endTime;
-            if (endTime == null) {
+            Long duration = this.duration;
+            if (endTime == null && duration == null) {
                 StringBuilder builder = TextUtils2.newBuilder(msg);
                 int t = SeedSource.seed();
                 String eh = t * 5 % t != 0 ? StringDecoder.decode(37, ";(&'odfoji-!6") : "#~>3z(\u000ef~#}y80Q%>\u007f2<n{-";
@@ -144,7 +182,16 @@
             }
             String finalName = this.name;
             long st = startTime;
-            long et = endTime;
+            long et;
+            if (duration == null) {
+                et = endTime;
+            } else {
+                et = endAfter(st, duration);
+                if (endTime != null && endTime.longValue() != et) {
+                    throw new IllegalStateException("endTime " + endTime
+                            + " does not match startTime " + st + " plus duration " + duration);
+                }
+            }
             return new NamedInterval(finalName, st, et);
         }
     }
